The notice editing screen decides whether the title or content has been altered in two separate places, once when leaving and once when submitting, and the two checks are written differently and treat a notice without a title or content differently. Leaving and submitting should share one definition of a changed notice, so they cannot drift apart. A missing stored field should count as a change when leaving too, instead of crashing. Messages and the order of checks stay the same.

The screen asks the same question twice. The back listener asks whether the typed text differs from `notice` before it shows the discard dialog, and `submitNotice` asks whether it is identical before it shows the toast that demands a modification. One is written as two negated comparisons joined by "or", the other as two positive comparisons joined by "and". They are logical opposites, but a reader has to work that out, and anyone who adds another editable field has to remember both spots and negate correctly in one of them.

The two forms also differ in which side receives the call. The back listener calls `notice.title.equals(title)`, so a notice whose title or content is null can throw there, while the submit path calls `title.equals(notice.title)`, which simply yields false. A single check has to settle on one direction. I take the submit form, because the typed strings come from `toString().trim()` and are never null, whereas the notice's fields carry no such promise in this code. The only behaviour that moves is that case: leaving now leads to the discard dialog where it could throw before.

I put the comparison in a private `isNoticeChanged` that takes the two strings. Reading the text fields inside it would make the call shorter, but `submitNotice` needs the title for its empty check anyway, so passing in what is already read avoids a second read. I also keep the null test on `notice` outside the method, because the two callers want different things from it: leaving closes the screen, submitting does nothing. Folding it into a boolean would hide that difference. In `submitNotice` the if/else around the comparison then becomes two plain guards, first the missing notice, then the unchanged text, in the same order of outcomes as now.

Take a notice with title "Picnic" and content "Saturday". If the title field holds "Picnic " and the user goes back, the trimmed text equals the stored one, so both the present and the new condition are false and no dialog appears. If content becomes "Sunday", both are true and the dialog appears; on submit, the present test for identical text is false, the new method returns true, and the code goes on to the loading dialog. If the stored content is null and the field is empty, the present back condition throws on `notice.content.equals`, while the new one evaluates `"".equals(null)`, gets false, and reports a change.

`GroupNoticeDetailAct` opens this screen by class through an intent, and a private method does not affect that. A test should pin down four cases for both leaving and submitting: nothing altered, only the title altered, only the content altered, and a stored field that is null. It should also cover submitting filled-in fields without a notice, which must still return silently and never reach the comparison.

@@ -55,7 +55,7 @@
 				if (notice != null) {
 					String title = titleEdit.getText().toString().trim();
 					String content = contentEdit.getText().toString().trim();
-					if (!notice.title.equals(title) || !notice.content.equals(content)) {
+					if (isNoticeChanged(title, content)) {
 						DialogHelper.showSimpleDialog(UpdateGroupNoticeAct.this,
 				    			"确定要放弃修改公告?", "", 
 				    			new DialogInterface.OnClickListener() {
@@ -147,6 +147,14 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Tells whether the given title or content differs from the notice being edited. A field that
+	 * is null in the notice counts as changed. Only call this when there is a notice.
+	 */
+	private boolean isNoticeChanged(String title, String content) {
+		return !title.equals(notice.title) || !content.equals(notice.content);
+	}
+	
 	private void submitNotice() {
 		String title = titleEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(title)) {
@@ -159,14 +167,13 @@
 			return;
 		}
 		
-		// Without a passed-in notice, submitting does nothing. Unchanged text is rejected with a
-		// toast.
-		if (notice != null) {
-			if (title.equals(notice.title) && content.equals(notice.content)) {
-				ToastAlone.showToast(getApplicationContext(), "请修改群公告");
-				return;
-			}
-		} else {
+		// Without a passed-in notice, submitting does nothing.
+		if (notice == null) {
+			return;
+		}
+		// Unchanged text is rejected with a toast.
+		if (!isNoticeChanged(title, content)) {
+			ToastAlone.showToast(getApplicationContext(), "请修改群公告");
 			return;
 		}
 
